In SelecterInfoPresenter, getShiZiUnit and getDepartment each carry their own full copy of the reply handling: the status 200 check, the code-and-message string for other replies, the failure message and the subscription registration. Only the view callback that receives the list differs. Any adjustment to how replies are treated has to be made twice, and the two pick lists can drift apart unnoticed. Please have that handling exist once for both requests. Behaviour must stay as it is: same view callbacks, same message texts, same public methods, and comments that match the code.

The presenter loads two pick lists, and both replies have the same type, Result<ArrayList<ItemBean>>. Each request method passes commonRequest an anonymous BaseObserver written out in full. In getDepartment that observer checks for a non-null reply with status 200, hands t.data!! to mView.getDepartment, sends anything else to showLoadV as a code-and-message string, forwards failures to showErrorMsg and registers the Disposable through addSubscribe. The KDoc on getDepartment even says that it follows the same status-200 rule and error-string format as getShiZiUnit, so the code repeats itself and the comment has to promise that the copies agree.

The only real difference between the two observers is one line: mView.getShiZiUnit(t.data!!) in one and mView.getDepartment(t.data!!) in the other. Everything around it is the policy for an ItemBean list reply, and the file header already describes that policy once for both lists. Keeping two copies means that a change to the error text or the accepted status needs two matching changes, and nothing in the compiler would point out a forgotten one.

I want one private function, itemListObserver, that builds the observer and takes the varying step as a parameter, deliver, of type (ArrayList<ItemBean>) -> Unit. The observer already written inside getShiZiUnit can become its body, with the direct view call replaced by deliver(t.data!!). Each request method then shrinks to its model call plus a short lambda that names the view callback. The explanatory comment about how Kotlin concatenates null stays in the branch it describes, and it now covers both requests.

The obvious alternative is a helper that also takes the request and calls commonRequest itself. That would remove one more repeated line, but I would have to spell out the type that the model methods return, which means a new import and an assumption about their declaration. Sharing only the observer avoids both, because its type is already written in this file. I also prefer this to a named inner class: the anonymous object already reaches mView and addSubscribe from inside a presenter method, and a private function keeps it in the same position.

Another option is a flag or an enum that tells a common observer which list it is serving, with a branch in onSuccess. That puts knowledge of both callbacks back into the shared code and needs another branch for every further list. A lambda at the call site keeps the pairing of mModel.getDepartment() with mView.getDepartment visible in one place, where a mix-up is easy to spot.

Take a department reply with status 200 and a list of two ItemBean objects. Today onSuccess passes the condition and calls mView.getDepartment with that list. With the shared observer the same condition passes, deliver receives the same list instance, and the lambda calls mView.getDepartment with it. For the other request the path is identical, except that its lambda calls mView.getShiZiUnit. No copy is made and no conversion takes place.

For a department reply with status 500 and msg "x", the present code calls showLoadV with "code:500,msg:x", and a null Result gives "code:null,msg:null". The comment kept in the shared else branch documents the "code:500,msg:x" result for the same input, and deliver is not called on that path. Since getDepartment's own copy goes away, I still have to check that the remaining showLoadV, onFail and onSubscribe bodies match it word for word, because from now on they serve both lists.

The case of status 200 with null data deserves a thought, because it is tempting to soften it while I am here. Today t.data!! throws before the view callback runs, and it does so under the shared observer as well, since the assertion stays at the point where deliver is called. Showing an empty list or a message instead would be a change of behaviour, and this work is only about duplication. The lambdas read mView when they run, not when the request starts, so a reply still goes to whatever mView refers to at delivery time, as it does now.

Nothing changes for callers. SelecterActivity creates the presenter with SelecterInfoPresenter(this), and the constructor and both overridden methods keep their signatures. The new function is private, so it adds nothing to the contract. The comments do need attention: the status rule and the non-null assertion belong on the shared function, the KDoc of the two request methods should only say which list goes to which callback, and the header can mention that both requests use one observer.

A test should pin down the pairing and the shared policy separately. With a fake view and a controlled reply, getShiZiUnit with status 200 must reach only the view's getShiZiUnit, and getDepartment must reach only the view's getDepartment, because swapped lambdas would still compile if both callbacks accept the same list type. Then each request should be run with status 500 and msg "x", expecting "code:500,msg:x" in showLoadV and no list callback, and once with a failure, expecting showErrorMsg. This probably needs a way to stand in for HttpManager.newInstance(), so I would treat it as a separate step.

@@ -2,8 +2,8 @@
  * Presenter that loads two pick lists, one for getShiZiUnit and one for getDepartment, from
  * SelecterInfoModle. Each list is sent to the matching SelecterInfoContranct view callback when
  * the reply has status 200. Any other reply is shown as a combined code-and-message string through
- * showLoadV, and transport errors go to showErrorMsg. Subscriptions are registered with
- * addSubscribe.
+ * showLoadV, and transport errors go to showErrorMsg. Both requests use the same observer code,
+ * which also registers each subscription with addSubscribe.
  */
 package com.alrerio.www.module_main.main.mvp.presenter
 
@@ -31,15 +31,24 @@
     }
 
     /**
-     * Requests the getShiZiUnit list. On status 200 the data is passed to the view
-     * non-null-asserted.
+     * Requests the getShiZiUnit list and delivers it to the view's getShiZiUnit.
      */
     override fun getShiZiUnit() {
         HttpManager.newInstance().commonRequest(mModel.getShiZiUnit(),
+                itemListObserver { mView.getShiZiUnit(it) })
+    }
+
+    /**
+     * Builds the observer shared by both list requests. On status 200 the data is passed to
+     * [deliver] non-null-asserted. Any other reply goes to showLoadV, and a failure goes to
+     * showErrorMsg.
+     */
+    private fun itemListObserver(deliver: (ArrayList<ItemBean>) -> Unit):
+            BaseObserver<Result<ArrayList<ItemBean>>> =
                 object : BaseObserver<Result<ArrayList<ItemBean>>>(AppUtils.getContext()) {
                     override fun onSuccess(t: Result<ArrayList<ItemBean>>?) {
                         if (t != null && t.status == 200) {
-                            mView.getShiZiUnit(t.data!!)
+                            deliver(t.data!!)
                         } else {
                             // Kotlin string concatenation writes a null value as "null". So status
                             // 500 with msg "x" gives "code:500,msg:x", and a null Result gives
@@ -60,37 +69,14 @@
 
                     }
 
-                })
-    }
+                }
 
     /**
-     * Requests the department list. It follows the same status-200 rule and error-string format as
-     * getShiZiUnit, delivering the data to the view's getDepartment.
+     * Requests the department list and delivers it to the view's getDepartment.
      */
     override fun getDepartment() {
         HttpManager.newInstance().commonRequest(mModel.getDepartment(),
-                object : BaseObserver<Result<ArrayList<ItemBean>>>(AppUtils.getContext()) {
-                    override fun onSuccess(t: Result<ArrayList<ItemBean>>?) {
-                        if (t != null && t.status == 200) {
-                            mView.getDepartment(t.data!!)
-                        } else {
-                            mView.showLoadV("code:" + t?.status + ",msg:" + t?.msg)
-                        }
-                    }
-
-                    override fun onFail(e: ApiException?) {
-                        mView.showErrorMsg(e.toString())
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addSubscribe(d)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+                itemListObserver { mView.getDepartment(it) })
     }
 
 }
